The extra cache service only works on one image at a time. A module that wants to warm up a page of pictures has to loop over the single-image download itself, remove duplicate addresses, remember which ones failed, and has no shared way to report progress or give up halfway.

Callers should be able to hand over a group of addresses and have only the images missing from disk downloaded. They should be able to follow progress and stop early, and learn which images are still missing. They should also be able to ask whether one image is on disk and how many bytes a group occupies. Existing callers and implementers must keep working unchanged.

The only download entry point here is `cacheNetworkImageToDiskSync`, which takes one `url` and a boolean and returns one boolean. Its comment presents it as a way to speed up loading when the image is probably not in memory, which is preloading. Preloading is rarely about one picture, though: a list or a page brings a whole set of addresses. Today each caller has to build that loop by hand.

The neighbouring methods do not fill the gap. `getCacheSize` takes a `VBImageCacheLevel`, so it answers for a whole level and cannot say what a particular set of images costs. `getCachedImageOnDisk` hands back a `File`, and its `@return` text only says that it is the cached file, without a word about a miss. Every caller therefore has to decide alone what counts as being on disk. The interface comment even jumps from point 1 to point 3, so there is a natural slot for describing group work.

I want the group operation to live in this interface, because that comment describes the service as the shared cache ability offered to other components so that modules need not reference one another. A helper in each consuming module would repeat the same loop, and the copies would soon disagree about duplicates and failures.

The main constraint is compatibility. `VBImageExtraCacheManager` implements this interface, so another abstract method would stop it compiling until it was changed too. Everything the group operation needs can be expressed through `getCachedImageOnDisk` and `cacheNetworkImageToDiskSync`, so default methods are the right fit: the manager inherits them and may override them later if the underlying library offers something better. This relies on the module being built with Java 8 language support, which is probably the case but has to be checked in the build settings.

First I need one definition of being on disk. `isImageCachedOnDisk` asks `getCachedImageOnDisk` for the file and requires it to be non-null with a length above zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers a stale path as well as an empty file. A null return is probably how a miss is reported, but the check does not depend on that. The key can be the address itself, since the manager already names the parameter of `getCachedImageOnDisk` `url`.

The batch method copies the addresses into a `LinkedHashSet`, which removes repeats and keeps the caller's order, so the most important pictures can go first. For each address it checks the disk, downloads only on a miss, and collects the addresses that are still absent. Returning that list is more useful than one boolean for the whole group, because the list can be passed straight back in for a retry. An empty list means that everything is there.

Take the addresses a, b, a, c, where a is already on disk, b can be fetched and c cannot. With the present interface a plain loop makes four calls to `cacheNetworkImageToDiskSync`, two of them for a, and the caller has to record the false for c itself. With the batch method the set holds a, b, c, the total is 3, only b and c reach the download call, and the returned list holds just c. The listener sees a with true at 1 of 3, b with true at 2 of 3, and c with false at 3 of 3.

A synchronous group download can run for a long time, so a way out matters as much as progress. I let the listener's return value decide: true continues, false stops. A separate cancel method would need state shared across threads inside an interface, which is a poor place for it. After a stop the method makes no further download calls or listener calls, but it still looks at the disk for the remaining addresses. If the listener returns false on a in the example, the result is b and c, so the list keeps its single meaning of what is missing. The listener may be null for callers who only want the result.

The boolean of the single call deserves care. Here it is `needCacheOnMemory`, while the manager calls the same parameter `requestInMainThread`, so the two sides do not agree on its meaning. Exposing it on the group call would spread that confusion. It would also clash with skipping images found on disk, because a skipped image would never reach memory. The batch is about the disk only, so it always passes false, which is the quiet choice under either name. I leave the signature of the single method alone and only point its comment at the group version.

For the size of a group, `getCachedImagesSize` adds up the lengths of the files found for the given keys, again after removing repeats. If a takes 1000 bytes, b takes 500 and c is absent, then a, b, a, c gives 1500. I give it a name of its own instead of overloading `getCacheSize`, because an overload taking another reference type would make a literal null argument ambiguous and because the two answers mean different things: one covers a level, the other covers chosen images.

Null collections and null or empty addresses are not given special treatment. The comments state that they are not allowed, and inventing a silent result for them would hide a caller's mistake. If the single download throws, the exception passes through the batch. The batch comment says that it blocks and belongs on a worker thread, since it adds up many calls that are each synchronous.

Tests can use a small fake implementation that stores files in a temporary folder and counts download calls. They should pin down that duplicates are fetched once, that images on disk are not fetched, that an empty file counts as missing, and that order is kept in both the callbacks and the returned list. A further case should stop after the first image and check that no download follows while the missing list is still complete, and an empty group should give an empty list and a size of 0.

@@ -6,6 +6,10 @@
 import com.tencent.qqlive.modules.vb.image.export.enums.VBImageCacheLevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>
@@ -13,6 +17,9 @@
  *<p/>
  *<p>
  *     1. 缓存管理：内存/磁盘的缓存读取，存入；单独的缓存清理，>Memory、>Disk、>All、trim；缓存大小的计算，>缓存大小 >缓存路径；
+ *<p/>
+ *<p>
+ *     2. 批量预加载：将一组图片下载到磁盘，只下载磁盘中缺少的图片；支持进度回调、中途停止，以及该组图片磁盘占用的计算；
  *<p/>
  *<p>
  *     3.通用缓存管理类：为避免模块间互相引用，并提供简单的磁盘缓存能力，将图片加载模块的缓存能力作为公有能力，提供给VB的其他组件。
@@ -21,6 +28,23 @@
  *<p/>
  */
 public interface IVBImageExtraCacheService {
+
+    /**
+     * 批量预加载的进度回调，在调用批量接口的线程中执行
+     */
+    interface OnBatchCacheListener {
+
+        /**
+         * 每处理完一张图片回调一次
+         *
+         * @param url 当前图片的url
+         * @param cached 当前图片是否已在磁盘中
+         * @param finished 已处理的图片数量，包含当前图片
+         * @param total 去重后的图片总数
+         * @return true 继续处理，false 停止后续下载
+         */
+        boolean onImageProcessed(String url, boolean cached, int finished, int total);
+    }
 
     /**
      * 初始化服务，并提供context用于后续相关工作
@@ -42,6 +66,23 @@
      * @return 缓存文件的大小，单位byte
      */
     long getCacheSize(VBImageCacheLevel level);
+
+    /**
+     * 计算一组图片占用的磁盘大小，重复的键值只计算一次，不在磁盘中的图片不计入
+     *
+     * @param keys 缓存键值的集合，不可为null
+     * @return 该组图片磁盘文件的大小，单位byte
+     */
+    default long getCachedImagesSize(Collection<String> keys) {
+        long size = 0;
+        for (String key : new LinkedHashSet<>(keys)) {
+            File file = getCachedImageOnDisk(key);
+            if (file != null) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 
 
     /**
@@ -93,6 +134,17 @@
     File getCachedImageOnDisk(String key);
 
     /**
+     * 判断图片是否已缓存在磁盘中，文件不存在或为空文件都视为未缓存
+     *
+     * @param key 缓存键值
+     * @return 是否已缓存在磁盘中
+     */
+    default boolean isImageCachedOnDisk(String key) {
+        File file = getCachedImageOnDisk(key);
+        return file != null && file.length() > 0;
+    }
+
+    /**
      * <p>
      *     主动地清理一些逾期的缓存，比如：
      *          1.某些逾期时间过长的磁盘缓存；
@@ -106,6 +158,7 @@
      * <p>
      *     直接同步下载图片，冷的接口，利用图片的磁盘缓存功能。
      *     如果预测到当前大概率内存没有，可使用此api加速其加载。
+     *     需要预加载一组图片时，请使用{@link #cacheNetworkImagesToDiskSync}。
      * <p/>
      *
      * @param url 缓存键值
@@ -113,4 +166,35 @@
      */
     boolean cacheNetworkImageToDiskSync(String url, boolean needCacheOnMemory);
 
+    /**
+     * <p>
+     *     按传入顺序同步下载一组图片到磁盘，重复的url只处理一次，已在磁盘中的图片不再下载。
+     *     会阻塞当前线程直到处理结束，请在子线程中调用。
+     * <p/>
+     *
+     * @param urls 图片url的集合，不可为null，也不可包含null或空串
+     * @param listener 进度回调，可为null；回调返回false后不再下载，也不再回调
+     * @return 仍不在磁盘中的url，包含下载失败和停止后未下载的图片；全部已缓存时为空列表
+     */
+    default List<String> cacheNetworkImagesToDiskSync(Collection<String> urls, OnBatchCacheListener listener) {
+        List<String> targets = new ArrayList<>(new LinkedHashSet<>(urls));
+        List<String> missing = new ArrayList<>();
+        int total = targets.size();
+        boolean stopped = false;
+        for (int i = 0; i < total; i++) {
+            String url = targets.get(i);
+            boolean cached = isImageCachedOnDisk(url);
+            if (!cached && !stopped) {
+                cached = cacheNetworkImageToDiskSync(url, false);
+            }
+            if (!cached) {
+                missing.add(url);
+            }
+            if (!stopped && listener != null) {
+                stopped = !listener.onImageProcessed(url, cached, i + 1, total);
+            }
+        }
+        return missing;
+    }
+
 }
